A released drag closes the screen once the child has moved past a quarter of its height, and no screen can choose otherwise. Let each screen set how far, relative to the child's height, a drag must go before release closes it. Screens that set nothing keep the quarter, and impossible values are refused.

On release the code compares the child's `translationY` with `c.height / 4f`. That divisor is a literal, so every screen using the helper gets the same limit. A detail page and a pager both use it, and a quarter probably does not suit every kind of content equally: a tall page may want a more deliberate pull, a simple one a shorter pull. The class comment states the quarter as a fixed rule too, so it has to change with the behaviour.

I want the limit to stay a share of the child's height rather than become a pixel distance. The present rule already scales with the child, and a pixel value would push each screen into working out its own size before layout. A property on the helper with a default of 0.25 fits better than a constructor parameter, because the views and the listener are also supplied after construction, and `DragCloseHelper(this)` stays as it is. The release branch reads the property at the moment the finger lifts, so a value set during a drag applies to that drag.

With an 800 px child dragged 300 px, today's limit is 200 px, so release calls `onDragClose(true)`. With the default share the limit is 800 * 0.25, again 200 px, and the result is the same. With a share of 0.5 the limit becomes 400 px, so the same drag puts the child back at 0 and calls `onDragCancel()`. The comparison stays strict: a drag of exactly 200 px still cancels by default.

Zero or a negative share would make practically any downward drag close, and a share of one or more asks for the child's whole height or beyond, so both are rejected with `require`. NaN fails the same check. Tests should pin the default at exactly 200 px and just above it, the 300 px drag under 0.5, and the refusal of 0, 1 and NaN with the earlier value kept.

@@ -13,7 +13,8 @@
 
 /**
  * Pull-down-to-close: once the child cannot scroll up any more, a downward drag moves it with the
- * finger and fades the parent's background; released past a quarter of its height it closes.
+ * finger and fades the parent's background; released past [closeFraction] of its height, by
+ * default a quarter, it closes.
  */
 class DragCloseHelper(activity: Activity) {
     interface DragListener {
@@ -36,6 +37,17 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /**
+     * The share of the child's height that a drag must pass for its release to close, between 0
+     * and 1, both excluded. It is read on release, so a new value also counts for a drag that is
+     * under way.
+     */
+    var closeFraction = 0.25f
+        set(value) {
+            require(value > 0f && value < 1f) { "closeFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     fun setDragCloseViews(parent: View, child: View) {
         this.parent = parent
@@ -79,10 +91,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // For an 800 px child the limit is 200 px. Past it, the child stays where it is
-                // and the listener handles the close; otherwise the child springs back and the
-                // background becomes opaque again.
-                if (c.translationY > c.height / 4f) {
+                // For an 800 px child the default limit is 200 px. Past the limit, the child stays
+                // where it is and the listener handles the close; otherwise the child springs back
+                // and the background becomes opaque again.
+                if (c.translationY > c.height * closeFraction) {
                     listener?.onDragClose(true)
                 } else {
                     c.translationY = 0f
